The fastener name generator always reserves ids from the database in fixed blocks of 1000, whatever the job. A short migration or a library example that creates a handful of fasteners still consumes a thousand ids per generator, and the ids left over are lost when the generator is dropped. Callers should be able to choose how many ids are reserved per round trip. The current behaviour should remain the default.

Today getNextName fills _ids by calling AutoNamingServices.getIds with the constant BUNCH_SIZE, which is 1000. It hands the ids out one at a time and fetches a new block only when _currentPos reaches _ids.length. The block size is fixed when the class is compiled. Every generator instance therefore reserves a full block on its first call, even if it is asked for a single name. That suits a bulk migration of many fasteners. It does not suit a small job or a short-lived generator. The unused part of the block is probably never returned to the counter, so names jump by roughly a thousand between runs. A caller that wants fewer round trips than one per 1000 names cannot ask for that either.

I want the block size to be an option of the generator, set once at construction. One alternative is to make BUNCH_SIZE a mutable static. That would change the behaviour of every generator in the process at once, and it would be racy. Another is to pass a size to getNextName on every call. That would change the INameGenerator interface that other code implements and calls. The simplest fit is a second constructor that takes the policy and a bunch size and stores it in a final _bunchSize field. The existing one-argument constructor delegates to it with BUNCH_SIZE. Code that builds the generator from its class name, through CATFsxAuthoringProvider.getNameGenerator, most likely relies on that one-argument constructor, so it has to stay and keep the 1000 default.

A size of zero or less makes no sense. With an empty array, _ids[_currentPos++] would throw ArrayIndexOutOfBoundsException on the first call, and it is unclear what a negative count would do in getIds. I reject such values in the constructor with an IllegalArgumentException that names the value, so the error appears where the mistake is made and not on the first database call. The refill logic does not need to change. It already depends on _ids.length and not on the constant, so a block of any positive size is handed out fully before the next fetch. A size of 1 means one fetch per name. The comment in getNextName that states "1000 at a time" becomes false for non-default sizes, so I reword it to refer to the configured size and mention the default.

Here is an example, assuming the counter for the type probably starts at 1. A generator built with the one-argument constructor returns "fbu-<interfix>-00000001" from its first call and has reserved ids 1 to 1000. A second such generator for the same type would then start around 00001001. With the new constructor and a bunch size of 1, the first call returns the same "…-00000001", but only id 1 is reserved, so a second generator would continue at 00000002. The padding and naming in createName stay as they are.

A test should check three things. The one-argument constructor still gives the same first name as before. A small bunch size refetches after exactly that many names. Passing 0 or a negative size to the new constructor throws IllegalArgumentException.

@@ -64,11 +64,30 @@
   private int _currentPos;
 
   /**
+   * Number of ids fetched per database round trip
+   */
+  private final int _bunchSize;
+
+  /**
    * Constructor <br>
+   * Ids are fetched BUNCH_SIZE at a time.
    * @param policy : bundle policy
    * 
    */
   public NameGeneratorImpl(CATIFsxBundlePolicy policy){
+    this(policy, BUNCH_SIZE);
+  }
+
+  /**
+   * Constructor with an explicit bunch size <br>
+   * @param policy : bundle policy
+   * @param bunchSize : number of ids reserved per database round trip, must be positive
+   * 
+   */
+  public NameGeneratorImpl(CATIFsxBundlePolicy policy, int bunchSize){
+    if (bunchSize <= 0)
+      throw new IllegalArgumentException("bunchSize must be positive: " + bunchSize);
+    _bunchSize = bunchSize;
     // The head is "prefix-interfix-", e.g. "fbu-4217-", and is fixed for the generator's lifetime.
     _head = policy.getPrefix()+"-"+policy.getInterfix() +"-";
     _type = policy.getType();
@@ -114,8 +133,8 @@
       // Fetch a new bunch when the previous one is exhausted
       if (null == _ids)
       {
-        // Ids are fetched 1000 at a time, one database round trip per 1000 names.
-        _ids = AutoNamingServices.getIds(ctx,_type,PACKAGENAME,null,null, BUNCH_SIZE) ;
+        // Ids are fetched _bunchSize at a time (BUNCH_SIZE by default), one database round trip per bunch.
+        _ids = AutoNamingServices.getIds(ctx,_type,PACKAGENAME,null,null, _bunchSize) ;
         _currentPos = 0 ;
       }
       id = _ids[_currentPos++] ;
